Popups opened through showPopupView can only display their layout exactly as inflated. A caller cannot fill in texts or let a button inside the layout close the popup. Let callers set up the content and dismiss the popup themselves, while existing calls keep working unchanged.

showPopupView takes an anchor and a layout resource, inflates the layout into a local view, and shows it in a local popupWindow. It returns nothing, so neither object ever reaches the caller. The layout can therefore show only what its XML contains, and a button in it has no listener that could call dismiss(). The way to close the popup that these lines do provide is the outside touch enabled by isOutsideTouchable.

I want the function to accept a lambda, setUpContent, that receives the inflated view and the popup. Returning the PopupWindow would be the smaller change, but the caller would then get it only after showAsDropDown and dimBehind have run. Texts set at that point would change content that is already on screen, with a height that wraps the content. Calling the lambda just before showAsDropDown means that the content is complete when the popup is first laid out. It also comes after the background and isOutsideTouchable are set, so a caller can override either of them.

As an example, take a layout with an empty title and a close button. Today showPopupView(anchor, layoutId) shows the empty title, and tapping the button does nothing. With a lambda that sets the title to "Hello" and gives the button a listener calling popup.dismiss(), the popup opens with "Hello" and the button closes it. The same call without a lambda still shows the empty title, because the default lambda does nothing.

The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the present signature available to any Java callers, which would otherwise have to pass the lambda. If the lambda throws, the exception reaches the caller before any window is shown. A test should pin down that the lambda runs exactly once, while popup.isShowing is still false, that it gets the same view as popup.contentView, and that the two-argument call still shows a dimmed popup.

@@ -218,7 +218,17 @@
     startAnimation(animate)
 }
 
-fun Context.showPopupView(anchor: View, @LayoutRes layoutResId: Int) {
+/**
+ * Shows the given layout in a popup dropped down from the anchor and dims what lies behind it.
+ *
+ * setUpContent is called once with the inflated layout and its popup, just before the popup is
+ * shown. Use it to fill in the layout's views or to let one of them dismiss the popup. By default
+ * the layout is shown as inflated.
+ */
+@JvmOverloads
+fun Context.showPopupView(anchor: View,
+                          @LayoutRes layoutResId: Int,
+                          setUpContent: (content: View, popup: PopupWindow) -> Unit = { _, _ -> }) {
     val inflater = applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     // Inflate a custom view using layout inflater
     val view = inflater.inflate(layoutResId, null)
@@ -232,6 +242,9 @@
     popupWindow.setBackgroundDrawable(ColorDrawable())
     // Touches outside the popup dismiss it.
     popupWindow.isOutsideTouchable = true
+    // Must precede showAsDropDown, so that the popup, whose height wraps its content, is first
+    // laid out with the views already filled in.
+    setUpContent(view, popupWindow)
     popupWindow.showAsDropDown(anchor)
     // Must follow showAsDropDown, since dimBehind changes the params of the window that showing
     // creates.
